When the arguments give no selected year, month and day, the week strip marks a nonexistent date 0/0/0 instead of a real day. A page built without a selection should highlight today so it still shows something useful. A full selection should behave exactly as it does now.

Right now onCreateView reads "SelectedYear", "SelectedMonth" and "SelectedDay" from the arguments with Bundle.getInt and builds mSelectedDay from them. The comment there already admits the weakness: getInt returns 0 for a missing key. So a fragment created without a selection ends up with PersianDate(0, 0, 0). setSelected then compares that date with today, which never matches, and passes a day-of-week and holiday lookup for year 0 into the WeekDays view. At best no sensible day is highlighted. Depending on how PersianDate and DateConverter treat month 0, it probably yields garbage or fails.

The natural fallback is already in the file. setSelected computes today as DateConverter.civilToPersian(new CivilDate()), so the same expression can supply the selection when the arguments lack one. I only use the bundle values when all three keys are present, checked with containsKey, and otherwise fall back to today. I could instead compare the read values with 0. That would wrongly treat a deliberate stored 0 as missing, and it mixes up "absent" with "present but odd". containsKey states the intent directly. I leave the mandatory "WeekDays" list and the bundle itself unchanged, since the comment in onCreateView still requires an arguments bundle.

Take arguments that hold only the week list, on a day that is 1402/5/10 in the Persian calendar. Today mSelectedDay becomes 0/0/0 and setSelected builds a model with day 0, month 0, year 0 and the today flag 0. With the fallback, mSelectedDay becomes 1402/5/10. setSelected's comparison then matches, so the model carries the today flag 1 and the real day of week. If the arguments carry 1402/5/3, all three keys are present and the result is 1402/5/3, the same as now. If only some keys are present, for example just "SelectedYear", the page also falls back to today rather than building a half-zero date. The pager adapter that creates these fragments probably passes all three keys, so it keeps its current behaviour.

The getInt comment becomes false and has to be replaced with one that describes the fallback. The header comment should also mention it. A test should pin down three cases: a bundle with no selection keys selects today's Persian date; a bundle with all three keys selects exactly that date; a bundle with only one or two keys also selects today.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page holding a single-week strip from the fragment arguments: a parcelable list
  * under "WeekDays" and a selected year, month and day under "SelectedYear", "SelectedMonth" and
- * "SelectedDay". The list is wrapped in a WeekDays view, the selected date is marked through
+ * "SelectedDay"; when any of those three is missing, today is selected instead. The list is
+ * wrapped in a WeekDays view, the selected date is marked through
  * setSelected, and taps on a day go to the hosting MainActivity. onAttach stores that activity
  * before the view exists. setSelected writes into the WeekDays view, so it only works after
  * onCreateView has built it.
@@ -50,13 +51,18 @@
         layoutView = inflater.inflate(R.layout.fragment_main_days_viewpager_view, container, false);
         weekDaysList = bundle.getParcelableArrayList("WeekDays");
 
-        // Bundle.getInt returns 0 for a missing key, so an absent selection becomes year 0, month
-        // 0, day 0 rather than an error.
-        int sYear = bundle.getInt("SelectedYear");
-        int sMonth = bundle.getInt("SelectedMonth");
-        int sDay = bundle.getInt("SelectedDay");
+        // When the arguments carry no complete selection, today is selected instead of the
+        // year 0, month 0, day 0 that Bundle.getInt would give for missing keys.
+        if (bundle.containsKey("SelectedYear") && bundle.containsKey("SelectedMonth")
+                && bundle.containsKey("SelectedDay")) {
+            int sYear = bundle.getInt("SelectedYear");
+            int sMonth = bundle.getInt("SelectedMonth");
+            int sDay = bundle.getInt("SelectedDay");
 
-        mSelectedDay = new PersianDate(sYear, sMonth, sDay);
+            mSelectedDay = new PersianDate(sYear, sMonth, sDay);
+        } else {
+            mSelectedDay = DateConverter.civilToPersian(new CivilDate());
+        }
 
         daysContainer = layoutView.findViewById(R.id.sec_days);
 
